The combined min/max value map for this device always merges four maps: maximum, minimum, average and maximum average. Code that only wants minimum and maximum values, or any other subset, has to take everything and sort out the rest itself, although the separate maps already exist.

Let a caller choose which of the four go into the combined map for a given firmware release, with at least one required. Asking again for the same selection and release should return the same shared instance, whatever order the choices are named in. Callers that pass only a release must keep getting all four.

The merge in fillValueList is fixed. It puts MaxValueMap, MinValueMap, AvgValueMap and MaxAvgValueMap into valueLists and then runs over all of them, and the only input it takes is the firmware release. The class is called MinMaxValueMap, yet nobody can get an instance that holds just minima and maxima. The averages always come along, and a caller who does not want them has to tell them apart afterwards.

The obvious small step is a boolean that switches the averages off. I don't like it, because MaxAvgValueMap sits on the fence: by its name it is a maximum as much as an average, so one flag would have to decide that question for every caller. Naming the four maps individually avoids the guess. It also reads better at the call site than a bare true or false.

So I add a public nested enum, Component, with one constant per merged map. Each constant carries a reference to the getInstance method of its map, which takes the Optional release exactly as the present calls do. That keeps the list of maps in one place, and fillValueList only has to ask each chosen component for its map. The remark that the maximum average map ignores the release moves to its constant, where it still applies.

The part that is easy to get wrong is the cache. INSTANCE is keyed by the firmware key alone today. If I only passed a selection through to the constructor, the first request for a release would decide the content for everybody: a request for minima and maxima would leave a reduced map behind, and a later request for the full one would receive it. The selection therefore has to be part of the key. I nest the maps, selection first and firmware key second, which needs no extra key class. An EnumSet suits the outer key, since its equality depends on the members and not on the order they were named in. It is built inside the method and never handed out, so nobody can change it after it has become a key.

For the signature I take one mandatory component followed by optional further ones, which is also the shape EnumSet.of accepts. An empty selection would give a combined map with nothing in it, and this way it cannot be written without a compile error. Naming a component twice does no harm, because the set absorbs it.

The one-argument getInstance stays and passes all four components. The resolvers for the two device families call it with a release or with Optional.empty(), so its signature and its result must not move. I also keep valueLists as a HashSet instead of looping over the components directly. The existing comment says the merge must not depend on which map is processed first, and this feature gives no reason to touch that.

Take a call with Optional.empty(). The release becomes Float.MAX_VALUE, a key is calculated from it, and the instance merges four maps. That is true under the present lines and remains true under the new ones. With Component.MAX and Component.MIN added to the call, valueLists holds only the maximum and minimum maps, so the loop never sees the other two. Today there is no such call to make. For a firmware key of 205 the constructor receives 2.05 in both cases, because the division by 100F is unchanged.

Building inside computeIfAbsent needs another look now that two levels are involved. The outer call only creates an empty ConcurrentHashMap, and the inner one runs the constructor. According to the existing comment the component maps use their own caches, so neither level is updated recursively. I reword that comment so it covers both. Memory grows with the number of distinct selections actually requested, at most fifteen per firmware key, which is acceptable for maps that are probably requested in one or two combinations.

A test should pin down four things. The one-argument call and a call naming all four components return the same instance. Minimum then maximum returns the same instance as maximum then minimum. A reduced selection returns a different instance from the full one for the same release, whichever is requested first. Finally, the reduced map contains no value params that only the average maps supply; which params those are still has to be checked against the component maps.

@@ -8,11 +8,13 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParamFactory;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Value map for min and max numeric values for this device
@@ -21,36 +23,53 @@
 public final class MinMaxValueMap extends AbstractNumericValueMap<ValueParams> {
 
   /**
-   * Static instance mapped to the firmware version
+   * Static instances mapped to the merged components and the firmware version
    */
-  private static final Map<Integer, MinMaxValueMap> INSTANCE = new ConcurrentHashMap<>();
+  private static final Map<Set<Component>, Map<Integer, MinMaxValueMap>> INSTANCE =
+      new ConcurrentHashMap<>();
+
+  /**
+   * The value maps that can be merged into an instance
+   */
+  public enum Component {
+    MAX(MaxValueMap::getInstance),
+    MIN(MinValueMap::getInstance),
+    AVG(AvgValueMap::getInstance),
+    // This map ignores the release, so its content is the same for every key.
+    MAX_AVG(MaxAvgValueMap::getInstance);
+
+    private final Function<Optional<Float>, INumericValueMap<ValueParams>> resolver;
+
+    Component(final Function<Optional<Float>, INumericValueMap<ValueParams>> resolver) {
+      this.resolver = resolver;
+    }
+  }
 
   /**
    * Constructor
    * @param fwRelease the firmware version
+   * @param components the value maps to merge
    */
-  private MinMaxValueMap(final float fwRelease) {
+  private MinMaxValueMap(final float fwRelease, final Set<Component> components) {
     // The key-derived release is wrapped again, so the component maps resolve their own keys from
     // this same value.
-    super(fillValueList(Optional.of(fwRelease)));
+    super(fillValueList(Optional.of(fwRelease), components));
   }
 
   /**
    * Fill the value maps with content
    * @param fwReleaseOpt the firmware version
+   * @param components the value maps to merge
    * @return the value maps helper object
    */
-  private static ValueMapsHelper<ValueParams> fillValueList(final Optional<Float> fwReleaseOpt) {
+  private static ValueMapsHelper<ValueParams> fillValueList(final Optional<Float> fwReleaseOpt,
+      final Set<Component> components) {
     final ValueMapsHelper<ValueParams> mapsHelper = new ValueMapsHelper<>(new ValueParamFactory());
     final RemovePhasorValuesFilter valueFilter = new RemovePhasorValuesFilter();
     // HashSet iteration order is unspecified, so the merge below must not depend on which map is
     // processed first.
     final Set<INumericValueMap<ValueParams>> valueLists = new HashSet<>(4);
-    valueLists.add(MaxValueMap.getInstance(fwReleaseOpt));
-    valueLists.add(MinValueMap.getInstance(fwReleaseOpt));
-    valueLists.add(AvgValueMap.getInstance(fwReleaseOpt));
-    // This map ignores the release, so its content is the same for every key.
-    valueLists.add(MaxAvgValueMap.getInstance(fwReleaseOpt));
+    components.forEach(component -> valueLists.add(component.resolver.apply(fwReleaseOpt)));
     valueLists.stream().forEach(valueList -> {
       // Only value params accepted by the phasor filter are copied into the merged map.
       valueList.getValueParams().stream()
@@ -68,11 +87,26 @@
    * @return a MinMaxValueMap instance
    */
   public static MinMaxValueMap getInstance(final Optional<Float> fwReleaseOpt) {
+    return getInstance(fwReleaseOpt, Component.MAX, Component.MIN, Component.AVG,
+        Component.MAX_AVG);
+  }
+
+  /**
+   * Returns an instance that merges only the chosen value maps
+   * @param fwReleaseOpt the firmware version
+   * @param first the first value map to merge
+   * @param others further value maps to merge, in any order
+   * @return a MinMaxValueMap instance
+   */
+  public static MinMaxValueMap getInstance(final Optional<Float> fwReleaseOpt,
+      final Component first, final Component... others) {
+    final Set<Component> components = EnumSet.of(first, others);
     final float fwRelease = fwReleaseOpt.orElse(Float.MAX_VALUE);
     final Integer fwKey = FirmwareKeyUtils.calcKeyValueForFirmwareRelease(fwRelease);
-    // An empty release means Float.MAX_VALUE. The constructor calls the four component getInstance
-    // methods, which use their own caches, so building inside computeIfAbsent never updates this
-    // map recursively.
-    return INSTANCE.computeIfAbsent(fwKey, key -> new MinMaxValueMap(key / 100F));
+    // An empty release means Float.MAX_VALUE. The constructor calls the getInstance methods of the
+    // chosen components, which use their own caches, so building inside computeIfAbsent never
+    // updates the outer or the inner map recursively.
+    return INSTANCE.computeIfAbsent(components, key -> new ConcurrentHashMap<>())
+        .computeIfAbsent(fwKey, key -> new MinMaxValueMap(key / 100F, components));
   }
 }
